When a change of relative type fails in SuperManagerActivity, the screen can roll back to a type the server never accepted. This happens if the user picks anything else in the sheet while the first change is still unanswered, even "老师", which is refused, or the same type again. The sheet then highlights a type that was not saved, picking that type again sends nothing, and the label can show the wrong name. After any mix of answers, the relative fields and the label should agree with the last change the server confirmed. Requests and toasts stay as they are.

The screen is optimistic. A pick in the sheet overwrites relativeId, relativeName and currentRelativeSelected at once, then changeManagerMember posts the change. To be able to go back, onSelect first copies the three fields into lastRelativeId, lastRelativeName and lastRelativeSelected, and restoreRelative copies them back. That is sound as long as each request is answered before the next pick.

The weakness is that the copy is taken on every pick, whether or not a request is open. If a request is open, the fields already hold an unconfirmed type, so the next pick saves that unconfirmed type as the value to return to. The confirmed type is then held nowhere, and onFailure has nothing correct to restore.

A second request is not even needed. Suppose the fields hold "1", "爸爸" and position 0, and the user picks "妈妈" with id "2" at position 1. The snapshot is "爸爸" and a request goes out. Before the answer, the user picks "老师" at position 2. The snapshot becomes "妈妈", the refusal calls restoreRelative, and the fields are "妈妈" again, which is right at that moment.

Then the request for "妈妈" fails. onFailure calls restoreRelative, which copies "妈妈" over "妈妈". The fields now claim id "2" although the server turned it down. If the user tries "妈妈" again, the comparison of relativeId with familyMemberTypeId finds them equal, so no request is sent. The failed change cannot be retried directly, which is the most annoying consequence.

Two open requests give a wrong label as well. Start again from "爸爸", pick "妈妈", then pick "爷爷" with id "3" at position 2. If the first request fails, restoreRelative puts "妈妈" back. When the second succeeds, onSuccess reads relativeName at that moment and writes "妈妈" to the label, while the server has accepted id "3".

The root cause is that one snapshot serves two purposes. A refused "老师" has to go back to whatever was picked just before it, which may still be waiting for its answer. A failed request has to go back to what the server is known to hold. These are the same value only when nothing is open, so I want to keep them apart.

I bundle id, name and position into a small private RelativeChoice. In onSelect a local previousChoice covers the refusal, and the field appliedChoice covers the failure. appliedChoice is taken from the fields only while newestPending is false, because only then do the fields match what the server has. The three loose snapshot fields go away, and showChoice, which takes the choice to put back, replaces restoreRelative.

Each request also has to know what it asked for. changeManagerMember is public, so I keep its signature and let it capture currentChoice() when it is called, which in onSelect is right after the fields are set. I do not build the captured choice from the memberTypeId argument, because a direct caller that passes a different id would then see relativeId change on success, which does not happen today.

Answers can arrive in any order, so requests are numbered. A success becomes appliedChoice only if its number is above appliedRequestNo, which stops a late answer to an older request from replacing a newer confirmed one. This assumes the server handles requests in the order they were sent. That is probably so for two taps by one person, and the present code relies on it too.

The fields follow appliedChoice only once the newest request is answered. While it is open they keep the user's latest pick, so a sheet opened in between still highlights that pick. If the newest fails first, the fields return to the confirmed type, and a later success of the older request then moves them to that older choice, since that is what the server now holds.

I considered ignoring taps while a request is open, or holding the later pick back until the first is answered. Ignoring taps drops something the user asked for. Holding a pick back means it is never sent if the user leaves the screen first, whereas today it goes out immediately. Tracking the answers keeps the sending as it is and only corrects the bookkeeping.

Under the new lines, the "老师" example ends correctly. The first pick stores "爸爸" in appliedChoice. The second leaves appliedChoice alone, because newestPending is true, and puts "妈妈" back from previousChoice. The failure then shows appliedChoice, so the fields are "1", "爸爸" and 0, and picking "妈妈" again differs from relativeId and sends a request. In the "爷爷" example the first failure leaves the fields alone, and the success writes "爷爷" to the label.

One visible difference is intended. If "妈妈" is confirmed while "爷爷" is still open, the label shows "妈妈" until the second answer, where today it would already read "爷爷". The label then only ever names a confirmed type after a success. Both toasts keep their texts and still appear once per answer. The counters are plain fields without locking, because onSuccess and onFailure touch views directly and so probably run on the main thread.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a failure after a refused "老师", a failure after the same type is picked twice, and two requests with each combination of success and failure in both orders. Each should check the three fields and the label, and one should check that a failed type can be sent again. MainPageJobsTest already obtains a SuperManagerActivity, so it is a natural home for them.

@@ -3,10 +3,11 @@
  * launch intent. initData reads the relative id, name and member id from the intent, then requests
  * the list of relative types. The LiveData observer fills memberIdentityList and choiceStrList
  * from that list and finds the current selection by name. Tapping the relative row opens an
- * AddNewRelativeFragment over choiceStrList. A chosen entry snapshots the old values, overwrites
- * relativeId and relativeName, and posts the change through changeManagerMember. If the choice is
- * refused or the request fails, restoreRelative puts the snapshot back, so the snapshot must be
- * taken before the fields are overwritten.
+ * AddNewRelativeFragment over choiceStrList. A chosen entry overwrites relativeId and relativeName
+ * and posts the change through changeManagerMember. A refused choice goes back to the one picked
+ * before it. A failed request goes back to appliedChoice, the last choice the server confirmed.
+ * Several requests can be open at once, so each one carries its own choice and number, and
+ * settleRequest decides what an answer changes.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
@@ -49,12 +50,23 @@
      */
     var currentRelativeSelected = -1
     /**
-     * Snapshot of the three current fields, taken at the start of every onSelect, so
-     * restoreRelative can undo exactly one step.
-     */
-    private var lastRelativeId = ""
-    private var lastRelativeName = ""
-    private var lastRelativeSelected = -1
+     * The values of relativeId, relativeName and currentRelativeSelected that belong together.
+     */
+    private class RelativeChoice(val typeId: String, val name: String, val position: Int)
+
+    /**
+     * The choice the server is known to hold. onSelect takes it from the current fields while no
+     * newer request is open, and settleRequest replaces it when a change is confirmed.
+     */
+    private var appliedChoice = RelativeChoice("", "", -1)
+    /**
+     * Change requests are numbered from 1 in the order they are sent. appliedRequestNo is the
+     * highest number confirmed so far, and newestPending is true until request lastRequestNo is
+     * answered.
+     */
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
+    private var newestPending = false
     val memberIdentityList = arrayListOf<MemberIdentityBean>()
     /**
      * Names shown in the sheet. The observer appends one per fetched type, in the same order as
@@ -109,13 +121,17 @@
                     .setIsSuperManager(true)
                     .setCallback(object : AddNewRelativeFragment.CallBack {
                         override fun onSelect(name: String, position: Int) {
-                            lastRelativeId = relativeId
-                            lastRelativeName = relativeName
-                            lastRelativeSelected = currentRelativeSelected
+                            // The fields match the server only while the newest request is
+                            // answered. Otherwise they hold a pick that may still fail, which
+                            // must not become the choice to fall back to.
+                            val previousChoice = currentChoice()
+                            if (!newestPending) {
+                                appliedChoice = previousChoice
+                            }
                             currentRelativeSelected = position
                             if (position<memberIdentityList.size){
-                                // Choosing the type already applied sends nothing, though the
-                                // snapshot and currentRelativeSelected are still updated.
+                                // Choosing the type already picked sends nothing, though
+                                // currentRelativeSelected is still updated.
                                 if (relativeId != memberIdentityList[position].familyMemberTypeId ?: ""){
                                     relativeId = memberIdentityList[position].familyMemberTypeId ?: ""
                                     relativeName = memberIdentityList[position].typeName ?: ""
@@ -126,7 +142,7 @@
                                         changeManagerMember(memberId, relativeId)
                                         return
                                     } else {
-                                        restoreRelative()
+                                        showChoice(previousChoice)
                                         PublicDialog(this@SuperManagerActivity)
                                             .setTitle("超级管理员不能设置为老师")
                                             .setContent("")
@@ -148,7 +164,7 @@
                                         changeManagerMember(memberId, relativeId)
                                         return
                                 } else {
-                                        restoreRelative()
+                                        showChoice(previousChoice)
                                         PublicDialog(this@SuperManagerActivity)
                                             .setTitle("超级管理员不能设置为老师")
                                             .setContent("")
@@ -218,20 +234,47 @@
     }
 
     /**
-     * Undoes the last onSelect by copying the snapshot back. It is called when the "老师" type is
-     * picked or when the update request fails.
-     */
-    private fun restoreRelative() {
-        relativeId = lastRelativeId
-        relativeName = lastRelativeName
-        currentRelativeSelected = lastRelativeSelected
+     * Bundles the three current fields, whether or not the server has confirmed them.
+     */
+    private fun currentChoice(): RelativeChoice {
+        return RelativeChoice(relativeId, relativeName, currentRelativeSelected)
+    }
+
+    /**
+     * Copies a choice into the three current fields. The label is not touched.
+     */
+    private fun showChoice(choice: RelativeChoice) {
+        relativeId = choice.typeId
+        relativeName = choice.name
+        currentRelativeSelected = choice.position
+    }
+
+    /**
+     * Records the answer to one change request. savedChoice is null when the request failed. A
+     * late success of an older request does not replace a newer confirmed choice, and the fields
+     * keep the user's latest pick until the newest request is answered.
+     */
+    private fun settleRequest(requestNo: Int, savedChoice: RelativeChoice?) {
+        if (savedChoice != null && requestNo > appliedRequestNo) {
+            appliedChoice = savedChoice
+            appliedRequestNo = requestNo
+        }
+        if (requestNo == lastRequestNo) {
+            newestPending = false
+        }
+        if (!newestPending) {
+            showChoice(appliedChoice)
+        }
     }
 
     /**
      * Posts the member id and the new type id. The fields are already set before the request, so
-     * success only refreshes the label, and failure rolls the fields back.
+     * they are captured here as the choice that this request confirms if it succeeds.
      */
     fun changeManagerMember(id: String, memberTypeId: String) {
+        val choice = currentChoice()
+        val requestNo = ++lastRequestNo
+        newestPending = true
         RequestParams().setUrl(GlobalUrl.API_UPDATE_MEMBER_TYPE)
                 .addParams("id", id)
                 .addParams("memberTypeId", memberTypeId)
@@ -239,14 +282,14 @@
                 .setOnResponseClass(ResultData::class.java)
                 .setOnResponse(object : IResponseView<ResultData?>() {
                     override fun onSuccess(data: ResultData?) {
-                        // Reads the field when the reply arrives, so the label shows whatever
-                        // relativeName holds at that moment.
-                        findViewById<TextView>(R.id.tvRelativeMember).text = relativeName
+                        settleRequest(requestNo, choice)
+                        // The label names the confirmed choice, not a later pick still waiting.
+                        findViewById<TextView>(R.id.tvRelativeMember).text = appliedChoice.name
                         ToastUtils.showShortSuccess(this@SuperManagerActivity, "设置孩子关系成功")
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        restoreRelative()
+                        settleRequest(requestNo, null)
                         ToastUtils.showShortFailed(this@SuperManagerActivity, "设置孩子关系失败")
                     }
                 }).request()
